The dispatch selection list can only ever show the mode it was built with. A screen that wants to flip the same list between drivers, car types and cars has to throw the adapter away and build a new one. Changing the mode on an existing adapter breaks it: recycled rows laid out for the old mode get bound as rows of the new mode and crash on missing views. The adapter should support switching modes while it is in use. Each row must always be drawn with the layout of its own mode, and the newly shown list must start unfiltered.

Today the mode lives in a single package-private int that every list-facing method reads at call time. The holder is the weak point. `SelectViewHolder` looks up views in its constructor by checking the adapter's current `mode`. It only fills the fields for that mode: `driverName`, `driverStatus`, `callButton` and `driverBindStatus` for 1, `carType` and `idleCount` for 2, `carNumber` and `carBindStatus` for 3. The rest stay null. The file's header comment even says that mode is expected not to change, for exactly this reason.

The adapter does not override `getItemViewType`, so every row has the default view type. RecyclerView therefore treats all holders as interchangeable. If the mode changes and the list is redrawn, the holders already created are handed straight back to `onBindViewHolder`. That method now dispatches on the new mode, so it calls a bind helper that reaches for fields which are null in those holders.

Take an adapter built with mode 1 and five drivers. Suppose something later sets the field to 3 and calls `notifyDataSetChanged`. `getItemCount` now returns the size of `filteredCars`, and the recycled driver holders go to `bindCarItem`. With `showBind` true that method calls `holder.carBindStatus.setText(...)`. With `showBind` false it calls `holder.carBindStatus.setVisibility(View.GONE)`. Either way `carBindStatus` is null in a holder made for mode 1, so the first bind throws a NullPointerException. Even rows that got past that point would have an inflated driver layout, not the car layout.

The cure is to make the mode part of the holder's identity rather than something the holder reads from its surroundings. I will override `getItemViewType` to return the current `mode`. RecyclerView then keeps separate pools per mode and never offers a holder of type 1 to a position whose type is now 3. `onCreateViewHolder` will choose the layout from its `viewType` argument instead of the field. It passes that value into the holder, which stores it in a new final `viewMode` field and does its view lookups from it. `onBindViewHolder` will dispatch on `holder.viewMode`.

Because RecyclerView only binds a holder at a position whose view type matches the holder's, `holder.viewMode` and `mode` agree at bind time. Reading the holder's own value still states the real invariant: the bind helper must match the layout the holder was inflated from. Reading the field would only repeat an assumption.

I considered a lighter route: keep the single view type and have the holder look up all seven views regardless of mode. That fails because `findViewById` would return null for the views absent from a layout. It also would not fix the layout itself being wrong, since a driver row inflated from `dispatch_driver_select_item` cannot show a car. Another route is to clear the recycled view pool on every switch. That reaches into the RecyclerView from the adapter, which has no handle on it, and it is exactly what view types already provide. View types are the mechanism RecyclerView offers for this, so I use them.

To make switching usable I add a public `setMode(int)` next to `setListener`, plus a `getMode()` so a screen can ask what is showing. `setMode` returns early if the mode is unchanged, which avoids a pointless full redraw. Otherwise it stores the new mode, resets the filtered list of the new mode, and calls `notifyDataSetChanged`. A full notify is right here because every row changes type and count.

The reset needs a justification. The filtered copies persist across switches. Say a search in mode 2 narrowed `filteredCarTypes` from four entries to one, the user switched to drivers, and then back to car types. Under a plain switch the list would reappear with one row and no visible search to explain it. `setMode` therefore replaces the list for the mode being switched to with a fresh `new ArrayList<>(...)` of its source list, the same way the constructor builds it. In that example the car type list comes back with all four rows.

I leave the list of the mode being left alone. It is not shown, and the next switch back resets it anyway. The source lists `drivers`, `carTypes` and `cars` are never touched, so the copy-on-construction guarantee in the constructor's comment still holds.

Filters need a note. `getFilter` builds a filter for whatever the mode is when it is called. A filter object obtained before a switch was built for the old mode. The filter classes take the adapter in their constructor and probably write to the filtered list of their own mode. After a switch the caller should ask `getFilter` again, and I say so in the `setMode` comment rather than trying to invalidate filters the adapter does not keep.

The click listener takes the adapter and the holder. It probably reads the adapter's `mode` and the filtered lists through the package-private fields. `setMode` updates that same field, so the listener follows the switch without change.

Unknown modes keep their present behaviour. `getItemCount` still answers 0 for anything other than 1, 2 or 3. With no rows, neither `getItemViewType` nor `onCreateViewHolder` is reached for such a mode. The comment in `onCreateViewHolder` about a null view therefore stays true once it reads `viewType`.

The holder's constructor gains a second parameter. The activity only builds the adapter and sets its listener, and the click listener only receives a holder. Nothing outside this class probably constructs one, but that still has to be checked. The adapter's own constructor, `setListener`, the listener interface and the `getFilter` contract are unchanged, so `new DispatchSelectAdapter(showSelect, selectType, drivers, carTypes, cars)` behaves exactly as before for a screen that never switches. The header comment, which currently claims mode must not change, and the holder's comment, which says a holder must be bound in the current mode, both become false and get rewritten.

A test should pin down four things. First, `getItemViewType` returns 1, 2 or 3 to match the mode. Second, after `setMode(3)` on an adapter built in mode 1, `onCreateViewHolder` with view type 3 yields a holder whose `carNumber` and `carBindStatus` are set and whose driver fields are null, and binding position 0 sets the car's `getLpn()` text without throwing. Third, a car type list narrowed by a filter regains its full size after switching away and back. Fourth, calling `setMode` with the current mode does not reset an active filter result.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and the bind helpers read only the filtered copy for that mode, while
  * getFilter hands out a filter object built around this adapter. Each bound row gets a
  * SelectionItemClickListener, and driver rows also give their call button a
- * DriverCallClickListener, both holding this adapter. Mode is expected not to change, since a
- * holder only looks up the views of the mode current when it was made.
+ * DriverCallClickListener, both holding this adapter. Mode may be switched after the adapter is
+ * built; each holder records the mode it was made for as its view type, so rows of one mode are
+ * never handed to a holder laid out for another.
  */
 package com.zenvotec.vehicle.scheduling.adapter;
 
@@ -76,28 +77,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mode currently shown: 1 = drivers, 2 = car types, 3 = cars.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the list to another mode and redraws it. The filtered list for the new mode is
+     * reset to a full copy of its source list, so a filter applied earlier in that mode no longer
+     * hides any rows. A filter object obtained from getFilter before the switch was built for the
+     * old mode, so getFilter should be asked again afterwards. Switching to the mode already shown
+     * does nothing.
+     */
+    public void setMode(int mode) {
+        if(this.mode == mode) return;
+        this.mode = mode;
+        if(mode == 1) {
+            filteredDrivers = new ArrayList<>(drivers);
+        }else if(mode == 2) {
+            filteredCarTypes = new ArrayList<>(carTypes);
+        }else if(mode == 3) {
+            filteredCars = new ArrayList<>(cars);
+        }
+        notifyDataSetChanged();
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the views for the current mode are looked up and the rest stay null, so a holder
-         * must be bound in the same mode it was created in.
+         * Only the views for the mode passed in are looked up and the rest stay null. That mode is
+         * kept in viewMode, so binding follows the holder's own layout rather than the adapter's
+         * current mode.
          */
         private TextView driverName, driverStatus, idleCount, carNumber, carType, driverBindStatus, carBindStatus;
         private Button callButton;
         private View itemView;
-        public SelectViewHolder(View itemView) {
+        private final int viewMode;
+        public SelectViewHolder(View itemView, int viewMode) {
             super(itemView);
             this.itemView = itemView;
-            if(mode == 1) {
+            this.viewMode = viewMode;
+            if(viewMode == 1) {
                 driverName = (TextView) itemView.findViewById(R.id.tvDriverName);
                 driverStatus = (TextView) itemView.findViewById(R.id.tvDriverStatus);
                 callButton = (Button) itemView.findViewById(R.id.btnCall);
                 // Driver and car layouts both use the id tvBindStatus; each mode stores it in its
                 // own field.
                 driverBindStatus = (TextView) itemView.findViewById(R.id.tvBindStatus);
-            }else if(mode == 2) {
+            }else if(viewMode == 2) {
                 carType = (TextView) itemView.findViewById(R.id.tvCarType);
                 idleCount = (TextView) itemView.findViewById(R.id.tvIdleCarCount);
-            }else if(mode == 3) {
+            }else if(viewMode == 3) {
                 carNumber = (TextView) itemView.findViewById(R.id.tvCarNum);
                 carBindStatus = (TextView) itemView.findViewById(R.id.tvBindStatus);
             }
@@ -128,6 +159,15 @@
 
     private Filter createCarTypeFilter() {
         return new CarTypeFilter(this);
+    }
+
+    /**
+     * The view type is the mode, so holders made before a mode switch are not reused for rows of
+     * the new mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
     }
 
     @Override
@@ -205,24 +245,26 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
-        if(mode == 1) {
+        // viewType is the mode returned by getItemViewType for this row.
+        if(viewType == 1) {
             view = inflater.inflate(R.layout.dispatch_driver_select_item, parent, false);
-        }else if(mode == 2){
+        }else if(viewType == 2){
             view = inflater.inflate(R.layout.dispatch_car_type_select_item, parent, false);
-        }else if(mode == 3){
+        }else if(viewType == 3){
             view = inflater.inflate(R.layout.dispatch_car_number_select_item, parent, false);
         }
         // view is null only for an unknown mode, which getItemCount answers with zero rows.
-        return new SelectViewHolder(view);
+        return new SelectViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-        if(mode == 1) {
+        // Dispatch on the holder's own mode so the bind helper always matches its layout.
+        if(holder.viewMode == 1) {
             bindDriverItem(holder, position);
-        }else if(mode == 2){
+        }else if(holder.viewMode == 2){
             bindCarTypeItem(holder, position);
-        }else if(mode == 3){
+        }else if(holder.viewMode == 3){
             bindCarItem(holder, position);
         }
         // The listener gets the holder itself rather than the bind-time position.
